The launcher can only play a device that grants every permission the app asks for. Each request is granted to the application and answered with PERMISSION_GRANTED for every name. There is no way to see what the game or the SDK demo screen shows when a user refuses some or all of those permissions, and that is the path most likely to leave a blank or stuck screen. I want to name, on the command line with `-Ddeny=`, the permissions the device refuses: a comma-separated list, or `all`. Everything else should still be granted, and the printout should say what was refused. With no property, the run should behave exactly as it does today.

Today the permission branch of the loop in launch() answers every request the same way. It calls grantPermissions on the application shadow with the whole requestedPermissions array. It fills an int array with PackageManager.PERMISSION_GRANTED. It then hands receiveResult an intent that pairs every requested name with that grant under EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS. The comment above that call says outright that the reading code always sees a full grant. Whatever the app does after a refusal can never run under this launcher, so the launcher only ever shows the happy path.

The screen is already chosen from a system property, with "demo" picking bggameDemo. The natural way to choose the device's answers is another property in the same style, read once at the start of launch(). I call it "deny". It holds a comma-separated list of permission names, or the word "all" to refuse everything. Every permission not named is granted as before. Naming the refusals rather than the grants keeps the default unchanged. With no property, the set of refusals is empty, and each request is granted in full exactly as now.

I considered letting the person also tap a decline button on dialogs. The loop finds the agree view through ResourceUtil.getIdResIDByName with "tv_agree". Nothing in this class tells me a matching decline id exists in every prompt. Guessing one would risk a null view and a crash on click. Permissions, by contrast, are answered entirely by the launcher through the shadows it already uses, so refusing them rests on nothing outside this class. Dialogs therefore keep getting "agree".

Parsing goes into a small private static method next to texts(). It returns a HashSet of trimmed, non-empty names from the property, or an empty set when the property is absent. Trimming matters because people naturally type "a, b". Skipping empty entries means a trailing comma or an empty property refuses nothing instead of adding "" to the set. A lookup of "" could never match a real permission anyway, but it keeps the set honest. The "all" keyword is checked by membership in the same set, so "all" may appear alongside other names without harm. No real permission is literally called "all", so the keyword cannot collide with a name.

In the permission branch I walk requestedPermissions once by index. For each name I decide whether it is refused, write PERMISSION_DENIED or PERMISSION_GRANTED into the results array at the same position, and sort the name into a grant list or a refuse list. The results array keeps the request's order, so names and results still pair up position by position in the result intent. The result code stays Activity.RESULT_OK, because the permission controller on a device also returns OK with a per-name result array when the user declines. Only the entries in the array change.

On the application shadow, the granted names still go to grantPermissions, now as an array built from the grant list. This may be empty when everything is refused, and an empty varargs call is harmless. The refused names go to denyPermissions. Robolectric already treats unknown permissions as denied. But if the app asks for the same permission twice, or an earlier step granted it some other way, an explicit deny makes checkSelfPermission agree with the result the activity just received. That keeps the two views of the device consistent.

The output gains one line, and only when something is refused: "device: permission denied" followed by the refused names. Printing a List gives the same bracketed, comma-separated look as the Arrays.toString on the "asked" line just above it. The default run prints exactly what it prints today, which matters for anyone comparing launches.

Take a request for CAMERA and RECORD_AUDIO (full android.permission names), run with -Ddeny=android.permission.CAMERA. Today both names are granted on the application and the results are GRANTED, GRANTED, with a single "device: permission asked" line. With the new lines, RECORD_AUDIO alone is granted and CAMERA is denied. The results are DENIED, GRANTED, and after the asked line comes "device: permission denied [android.permission.CAMERA]". With -Ddeny=all the same request gives DENIED, DENIED, an empty grant call, and both names on the denied line. With no property it gives GRANTED, GRANTED and no extra line, as today.

The loop's other behaviour does not move. A refused request is still remembered in answered, so the identity check still stops the same request being answered twice. The six-step bound still applies. If the app reacts to a refusal by showing a dialog, the next step finds it showing and clicks agree as before. If it asks again with a new request, that request is answered by the same rule, so a refused permission stays refused for the whole run.

Several comments become false and need mending. The header comment says a new permission request "is granted". The class Javadoc says the device grants what is asked, and it is also the place where the command line is documented, so it should show -Ddeny next to -Dscreen=demo. The comment above receiveResult says the result is always a full grant. The imports gain ArrayList, HashSet, List and Set from java.util beside Arrays.

A test of this launcher should cover three runs. With no property, the output should match today's. With a single name, exactly that name should be denied in both the result array and the application shadow, and the others granted. With "all", every entry should be PERMISSION_DENIED and the denied line should list the whole request in order.

@@ -1,7 +1,8 @@
 /*
  * Drives one launch of either the game screen or the SDK demo screen under Robolectric and prints
  * what a person would see at each step. After setup it loops up to six times. A showing dialog
- * gets its agree view clicked. A new permission request is granted and answered with a result.
+ * gets its agree view clicked. A new permission request is answered with a result that grants
+ * each asked permission unless the "deny" property names it or is "all", which refuses it instead.
  * When neither is pending, the loop stops. Each step ends with an idle so posted work runs before
  * the next look. The last line prints the WebView's last loaded address when the content's first
  * child is a WebView, and otherwise the texts of the activity's content.
@@ -21,7 +22,11 @@
 
 import com.meldelin.plugin_core.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,8 @@
 /**
  * Starts the app in Robolectric as a device would (network up) and prints what the screen shows:
  * `mvn -B test -Dtest=AppLauncher` for the game (WebViewActivity), add `-Dscreen=demo` for the SDK
- * demo. The person taps "agree" on each prompt and the device grants what is asked.
+ * demo. The person taps "agree" on each prompt and the device grants what is asked, except the
+ * permissions named in `-Ddeny=` (comma separated, or `all` to refuse every one), which it denies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -44,6 +50,8 @@
         // Only the exact value "demo" picks the demo activity; any other value, or no property,
         // launches the game activity.
         Class<? extends Activity> screen = "demo".equals(System.getProperty("screen")) ? bggameDemo.class : WebViewActivity.class;
+        // No "deny" property leaves this empty, so every request is granted in full.
+        Set<String> denied = deniedPermissions();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         TestSupport.idle();
         // getLastRequestedPermission keeps returning the same request after it has been handled,
@@ -61,15 +69,32 @@
                 dialog.findViewById(ResourceUtil.getIdResIDByName(activity, "tv_agree")).performClick();
             } else if (request != null && request != answered) {
                 System.out.println("device: permission asked " + Arrays.toString(request.requestedPermissions));
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                List<String> grant = new ArrayList<>();
+                List<String> refuse = new ArrayList<>();
+                int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    String permission = request.requestedPermissions[i];
+                    if (denied.contains("all") || denied.contains(permission)) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        refuse.add(permission);
+                    } else {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        grant.add(permission);
+                    }
+                }
+                shadowOf(activity.getApplication()).grantPermissions(grant.toArray(new String[0]));
+                if (!refuse.isEmpty()) {
+                    // Denied explicitly so a permission granted earlier in the run reads as
+                    // refused too, matching the result the activity receives.
+                    shadowOf(activity.getApplication()).denyPermissions(refuse.toArray(new String[0]));
+                    System.out.println("device: permission denied " + refuse);
+                }
                 // Answers the activity started for result with RESULT_OK, and with every requested
-                // name paired with PERMISSION_GRANTED, so the code reading the result sees a full
-                // grant.
+                // name paired, in request order, with PERMISSION_DENIED when refused and
+                // PERMISSION_GRANTED otherwise, as the permission controller does on a device.
                 shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                         new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
+                                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
                 answered = request;
             } else {
                 break;
@@ -82,6 +107,25 @@
         } else {
             System.out.println("screen: " + activity.getClass().getSimpleName() + " " + texts(content));
         }
+    }
+
+    /**
+     * Reads the permissions the device refuses from the "deny" property: a comma separated list
+     * of permission names, or "all" to refuse every request. Blanks around names are ignored and
+     * empty entries are skipped, so no property or an empty one refuses nothing.
+     */
+    private static Set<String> deniedPermissions() {
+        Set<String> denied = new HashSet<>();
+        String property = System.getProperty("deny");
+        if (property == null) {
+            return denied;
+        }
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                denied.add(name.trim());
+            }
+        }
+        return denied;
     }
 
     /**
